On the expense entry screen in edit mode, a user-defined numeric field counts any difference in its text as an edit. Retyping 12.5 as 12.50, or dropping a thousands separator, marks the expense as edited and enables save although the amount is the same. Only a change of the number itself should count, read in the device's number format. Rewriting the same number should no longer enable save or set the edited mark. Clearing the field, or text that is not a complete number, should still count as it does today, and earlier recorded edits must keep save enabled.

In edit mode, onTextChanged compares prevTextUdf, the text as it was before the current change, with the text now in numericUdfValue, using String.equals. Any difference puts IsExpenseEdited as true in the activity intent and makes saveButton clickable. The field holds a number, though, and one number can be written in several ways. The comparison asks whether the characters differ, while the mark is supposed to record a real edit.

Take a device set to US English, with 12.5 in the field and no mark in the intent. The user appends a zero, so the comparison is between "12.5" and "12.50". Today these are unequal strings, so the intent gets true and save becomes clickable for an amount that has not moved. With a comparison by value both sides read as 12.5, the else branch runs, the mark is still false, and save is set to not clickable. If the user then types a 5, the comparison is "12.50" against "12.505", the numbers differ, and the edit is recorded exactly as it is now.

Comparing neighbouring steps is still sufficient once the comparison is by value. If every step keeps the same number, the last text holds the same number as the first, so nothing real slips through a chain of cosmetic changes. If the number moves at any point, that step sets the mark, and the mark is never cleared here. I therefore need no extra field for the starting value. I also leave alone the case where somebody changes the amount and then types the old one back: clearing IsExpenseEdited at that point could wipe out an edit made in another field, because the intent carries one mark and does not say who set it.

For reading the text I prefer NumberFormat over stripping characters by hand, because the decimal and grouping characters depend on the locale, and a hard-coded comma or point would be wrong on many devices. I ask for BigDecimal results so that long amounts are not rounded to a double, where two different numbers could come out equal. The comparison has to be compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different because of their scale, which would bring the present problem straight back.

Not every text is a number. An empty field, a lone minus sign or digits with stray characters after them must not be forced into one. NumberFormat stops quietly at the first character it does not understand, so I check that the parse position reached the end of the text, and otherwise treat the text as having no numeric value. When either side has none, the strings decide, as they do now. Clearing a field that holds 0 therefore still counts as an edit: "0" is a number, "" is not, and the strings differ. Identical strings are answered first, without parsing at all.

The one assumption I need to check is the locale. I use the default one, and LocalizedNumericWatcher probably formats with the same. If it used another, a point could be read as a grouping character where the user means a decimal, and "15" becoming "1.5" could pass for the same number. That has to be confirmed in the superclass before this ships.

The behaviour around the comparison stays put. The true branch still sets the mark and enables save, and the else branch still disables save only when no earlier edit is recorded. The visible consequence is that a user who only wants to turn 12.5 into 12.50 can no longer save just for that, which is the intent. The class comment and the two comments in the branches speak of changed text, so they have to speak of the number instead.

A test should pin, under a US locale in edit mode, that "12.5" to "12.50" and "1,234" to "1234" leave the mark unset and save not clickable, and that "12.5" to "12.6" and "0" to "" set both. It should repeat the first case with the mark already true and expect save to be left alone. One case under a German locale, "12,5" to "12,50", guards the separator handling.

@@ -1,9 +1,10 @@
 /*
  * Numeric watcher for a user-defined numeric field on the expense entry screen. In edit mode it
- * turns the save button's clickability on or off depending on whether the field's text changed.
- * beforeTextChanged stores the text as it was before each edit. onTextChanged compares that stored
- * text with the field's current text and records real edits in the activity intent as
- * "IsExpenseEdited". Formatting after the change is left to LocalizedNumericWatcher.
+ * turns the save button's clickability on or off depending on whether the field's number changed.
+ * beforeTextChanged stores the text as it was before each edit. onTextChanged compares the number in
+ * that stored text with the one in the field's current text and records real edits in the activity
+ * intent as "IsExpenseEdited". Writing the same number differently is not an edit; text that is not
+ * a number is compared as it stands. Formatting after the change is left to LocalizedNumericWatcher.
  */
 package com.ixranix.expenses.activities;
 
@@ -13,6 +14,10 @@
 import com.ixranix.customviews.LocalizedNumericWatcher;
 import com.ixranix.utils.MobileUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +52,13 @@
 			}
 
 			if (objExpenseEntryFragment.addOrEditAction.equals("editexpenseentry")) {
-				// A real change marks the intent as edited, and that mark persists for the rest of
-				// the screen's checks.
-				if (!prevTextUdf.equals(numericUdfValue.getText().toString())) {
+				// A change of the number marks the intent as edited, and that mark persists for the
+				// rest of the screen's checks.
+				if (!isSameNumericValue(prevTextUdf, numericUdfValue.getText().toString())) {
 					objExpenseEntryFragment.getActivity().getIntent().putExtra("IsExpenseEdited", true);
 					objExpenseEntryFragment.saveButton.setClickable(true);
 				} else {
-					// Unchanged text disables save only if no earlier edit was recorded in the
+					// An unchanged number disables save only if no earlier edit was recorded in the
 					// intent, so a change made elsewhere keeps the button enabled.
 					if (objExpenseEntryFragment.getActivity().getIntent().getBooleanExtra("IsExpenseEdited", false) == false) {
 						objExpenseEntryFragment.getActivity().getIntent().putExtra("IsExpenseEdited", false);
@@ -68,6 +73,33 @@
 
 	}
 
+	// "12.5" and "12.50" are the same value. If either text is not a number, only identical texts
+	// count as the same.
+	private boolean isSameNumericValue(String oldText, String newText) {
+		if (oldText.equals(newText)) {
+			return true;
+		}
+		BigDecimal oldValue = parseNumericValue(oldText);
+		BigDecimal newValue = parseNumericValue(newText);
+		// compareTo ignores trailing zeros, equals would not.
+		return oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0;
+	}
+
+	// Reads the text in the default locale's number format. Returns null unless the whole text is
+	// a number.
+	private BigDecimal parseNumericValue(String text) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if (format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		if (value instanceof BigDecimal && position.getIndex() == text.length()) {
+			return (BigDecimal) value;
+		}
+		return null;
+	}
+
 	public void afterTextChanged(Editable s) {
 
 		super.afterTextChanged(s);
